A Facebook friend row cannot hide its follow button. The view interface offers `hideFollowBtn`, but this row throws an `IllegalStateException` there. Any presenter path that decides a friend should not get a follow button crashes the list instead of showing a row without one.

The row should hide the follow button and keep the rest working: the name, the image and the row click. Because rows are recycled, a button hidden for one friend must come back for the next friend that gets a normal follow state. A follow tap that arrives after hiding must do nothing.

Today the row renders whatever the presenter tells it. `showFollowState` sets the selected flag and text of `btnFollow`, `showName` fills `tvName`, and `loadImage` goes through the image loader. `hideFollowBtn` is different. It only throws `IllegalStateException` with the message "can't hide follow button for other user", and its comment says plainly that any presenter path asking for this fails at runtime. The method belongs to `FacebookFriendItemView`, so the presenter contract does allow it. Probably some branch of `FacebookFriendItemPresenter` calls it, for example for a friend reference that cannot be followed. On that branch the whole list crashes during binding.

Binding happens from the view holder, which calls `layout.inject(component)` and then `layout.bind(...)` for each item. So the crash would come straight out of `bind`, through `presenter.setData`. That makes the throwing method a real gap, not a guard that protects anything. Nothing in the row depends on the follow button being present. Row clicks go through `setOnClickListener(this)` to `presenter.onClick()`, and the name and image views do not touch the button.

The wanted behaviour is simple: when asked, hide the button. I will use `View.GONE`, not `View.INVISIBLE`. A row with no follow option should not keep an empty hole on the right. Depending on how the row layout weights `tv_name`, GONE probably also gives a long name more room. I will also clear the selected flag and disable the button while it is hidden, so no stale "following" state lingers on a view that nobody sees.

The harder part is recycling. The view holder reuses the same `FacebookFriendItemLayout` for different friends. Suppose friend A's row is hidden and the view is then bound to friend B. B's row would keep a missing follow button, because `showFollowState` today never touches visibility. There are two places where the button has to come back. One is `bind` itself: it shows the button before calling `presenter.setData`, so every friend starts from the same visible baseline. The other is `showFollowState`, which makes the button visible whenever the presenter pushes a follow state. That also covers a presenter that updates a row asynchronously after a follow call, without a fresh `bind`.

To keep these three places consistent, I add one private helper that takes a boolean and sets visibility and the enabled flag together. `bind`, `showFollowState` and `hideFollowBtn` all go through it. The alternative, writing `setVisibility` calls inline in each method, would make it easy for a later change to show the button without enabling it, or the reverse. The helper is private, so no caller outside the class sees a new name.

A tap on a hidden button is the next edge. A GONE view does not receive new touches. But Android posts click handling, and ButterKnife's listener for `@OnClick(R.id.tv_follow)` goes through that path too. A tap that landed just before the presenter hid the button can still reach `onFollowBtnClicked` afterwards. Forwarding it would start a follow for a row that no longer offers one. So `onFollowBtnClicked` returns early when `btnFollow` is not visible, and otherwise still calls `presenter.followBtnClicked(false)` exactly as today. The argument stays `false`. I do not know what the presenter does with that flag, and this task has no reason to change it.

The row click is deliberately left alone. `onClick` still forwards to `presenter.onClick()` whether or not the button is hidden. The comment in `onFinishInflate` about the follow button having its own listener also stays true: the binding is unchanged, and only the handler gains the visibility check.

Two examples. First, the presenter calls `hideFollowBtn()` while binding a friend. Today that throws `IllegalStateException("can't hide follow button for other user")` out of `bind`, and the adapter crashes. With the change, `btnFollow` ends up GONE, not selected and disabled. The name and image still load, and tapping the row still reaches `presenter.onClick()`.

Second, the same recycled view is later bound to another friend and the presenter calls `showFollowState(true, someTextId)`. Today the button is never hidden, so nothing changes for that case. With the change, `bind` first makes the button VISIBLE and enabled, then `showFollowState` sets it selected with the given text. The friend sees a normal "following" button, not an empty space left over from the previous friend.

For a friend on the ordinary path, the result is the same as before. `bind` sets the button to visible and enabled, which is what a freshly inflated row already has. Then `showFollowState` applies the selected state and text just as now. The class comment at the top describes the row's contract, so it has to mention that the presenter may now hide the follow button. It should also say that bind and `showFollowState` bring it back, and that follow taps only pass through while the button is visible. The old description was silent about hiding. Left alone, it would read as if the button were always shown.

A test for this row should check four things. First, `hideFollowBtn` no longer throws and leaves `btnFollow` GONE, unselected and disabled. Second, a later `bind` makes it VISIBLE and enabled again before the presenter's callbacks run. Third, `showFollowState` after a hide makes the button visible with the requested selected flag and text. Fourth, `onFollowBtnClicked` on a hidden button never reaches `presenter.followBtnClicked`, while on a visible one it still passes `false`. A mocked presenter and a row inflated in a Robolectric-style test would probably be enough to pin all of this down.

@@ -2,10 +2,12 @@
  * Implements one Facebook friend row as a LinearLayout that serves as the view for
  * FacebookFriendItemPresenter. inject builds a component from the parent
  * InviteFacebookFriendsComponent and a module wrapping this layout. bind passes a friend to the
- * presenter, which calls back to set the name, the image and the follow button state. Clicks on
- * the whole row go to the presenter's onClick, and clicks on the follow button go to
- * followBtnClicked. inject must run before bind, a click or a detach, because the presenter field
- * is null until then.
+ * presenter, which calls back to set the name, the image and the follow button state, or to hide
+ * the follow button for a friend this row can't offer following for. Because rows are recycled,
+ * bind first shows the follow button again, and showFollowState shows it as well. Clicks on the
+ * whole row go to the presenter's onClick, also while the follow button is hidden, and clicks on
+ * the follow button go to followBtnClicked as long as the button is visible. inject must run
+ * before bind, a click or a detach, because the presenter field is null until then.
  */
 package com.quaravel.ui.invitefriends.facebook.adapter.layout;
 
@@ -92,25 +94,43 @@
     }
 
     public void bind(FacebookUserReferenceResponse facebookFriend) {
+        // Rows are recycled, so a follow button hidden for a previous friend has to come back
+        // before the presenter decides what this friend's row shows.
+        setFollowBtnVisible(true);
         presenter.setData(facebookFriend);
     }
 
     @OnClick(R.id.tv_follow)
     public void onFollowBtnClicked() {
+        // A hidden button takes no new taps, but a click posted just before hideFollowBtn can
+        // still arrive and must not start a follow for a row that no longer offers one.
+        if (btnFollow.getVisibility() != View.VISIBLE) {
+            return;
+        }
         presenter.followBtnClicked(false);
     }
 
     @Override
     public void showFollowState(boolean following, @StringRes int btnTextId) {
+        setFollowBtnVisible(true);
         btnFollow.setSelected(following);
         btnFollow.setText(btnTextId);
     }
 
     @Override
     public void hideFollowBtn() {
-        // Always throws, so any presenter path that asks this row to hide its follow button fails
-        // at runtime.
-        throw new IllegalStateException("can't hide follow button for other user");
+        // The rest of the row stays usable: name, image and the row-wide click are untouched.
+        btnFollow.setSelected(false);
+        setFollowBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the follow button and keeps its enabled state in step, so a hidden button
+     * can't be activated and a shown one is always tappable again.
+     */
+    private void setFollowBtnVisible(boolean visible) {
+        btnFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnFollow.setEnabled(visible);
     }
 
     @Override
